When consent is already stored, the splash flow is meant to refresh it in the background, but that refresh is easily lost. It never happens when no ad is ready, although it shows no form. When it does run, a single network failure or timeout at app start ends it, so a stale consent status stays saved until a later start. Refresh stored consent whether or not an ad is ready, and recover from brief network failures with a few spaced attempts. Never delay the splash ad load, stop once the activity is going away, and do not repeat other errors.

The path for stored consent does two things today. It calls loadSplashScreenAdCore, and then it asks UMP for a consent-info update whose success callback hands the ConsentInformation to loadSplashWithConsent, which launches saveCMPStatus. That update is the only step in this path that brings the saved status in line with what UMP currently reports, so losing it means that the splash flow keeps trusting an old answer.

It can be lost in two ways. The first is the ready check. The update sits only under the ready-ad case, while the else branch logs "has no ad to display cmp form" and only loads the ad. That message explains why a form is pointless without an ad, but an info update displays nothing. The form and the update share a condition that only the form needs.

The second way is failure. onConsentFormError writes one log line and returns, and its own comment says that nothing is saved. App start is exactly when connectivity is least settled, so a timeout there is ordinary rather than exceptional. One bad moment discards the refresh for the whole start, even if the network is fine a second later.

Both gaps concern the same operation, so I want that operation to exist once, as refreshStoredConsent, with both branches calling it. Copying the nested UMP block into the else branch would work for the first gap, but a repeated attempt also needs to start the request again from the error callback. A function that takes the attempt number serves all three entry points, and it still logs "request CMP form" before checking for a null activity, as the present lines do.

I considered putting the stored-consent case ahead of the ready check, since the check no longer decides whether the refresh runs. I prefer to leave the order alone. Moving it would skip AdReadyCheck on that path, and I would have to confirm that nothing depends on it running. Keeping the else branch also keeps its log line for every start without a ready ad. The cost is that the check still runs before the ad load, exactly as it does now.

Not every error deserves another attempt. FormError carries an errorCode, and only INTERNET_ERROR and TIME_OUT describe conditions that can clear up by themselves. INVALID_OPERATION points at a setup or usage problem, which will fail the same way again. INTERNAL_ERROR is too vague to justify more traffic. So isNetworkError accepts the two network codes, and everything else ends the refresh after the existing log line.

The limit is three attempts in total, and the wait is REFRESH_RETRY_DELAY_MS multiplied by the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. A splash screen is short-lived, so longer waits would mostly outlast the activity. Without a limit, an offline device would keep asking for as long as the scope and the activity live.

Where the wait runs matters too. Making invoke itself suspend until the refresh finishes would be simpler to read, but it would hold back a caller that today gets control back once the request is started. Instead, the error callback launches the wait in the scope that was passed in. Cancelling that scope therefore drops a pending attempt, which is right for work that has not produced anything yet. The save after a success is different: it keeps its SupervisorJob, so cancelling the scope still does not cancel it.

I can't assume that the scope uses the main dispatcher. UMP calls and the activity's state belong on the main thread, so after the delay I go through runOnUiThread on the activity. Dispatchers.Main would also do this, but it needs the Android coroutines artifact at runtime, and nothing in these lines shows that it is there. Inside that block I check isFinishing and isDestroyed before asking again, because an update should not be started with an activity that is going away. The delay keeps a reference to the activity a little longer, but at most for two seconds at a time.

Take stored consent, a ready ad and a device whose first request times out. Under the present lines, loadSplashScreenAdCore runs, the request fails with TIME_OUT, "cmp form error / re-check consent" is logged, and the saved status remains as it was. Under the new lines, the same happens first, but after 1000 ms attempt 2 starts. If it succeeds, loadSplashWithConsent saves the fresh information. If it times out as well, attempt 3 follows after 2000 ms, and a third failure ends the sequence because 3 is not below the limit.

Now take cmpStatus true and adIsReady false with a non-null activity. Today, the else branch logs, loads the ad and stops, so no consent information is requested. With the change, it logs and loads the ad in the same order, and then calls refreshStoredConsent. With cmpStatus false, the else branch behaves as before: no form and no update. A null activity still means no update in either branch, because requestConsentInfoUpdate needs an activity.

The ad load must not be touched by any of this. In both branches it is called before the refresh, and a repeated attempt only asks UMP again, so no retry can load the splash ad a second time. That rule matters more than the refresh itself, and it is the reason why I keep repeated attempts inside the refresh function instead of running any part of invoke again.

Several comments describe the old limits and have to follow. The file header should say that the update runs with or without a ready ad and may be repeated. The comment above the ready check claims that only the ad load runs without a ready ad, which stops being true for stored consent. The comment on the error handler says that it only logs, and that also has to change. The class comment should mention that a finishing or destroyed activity ends further attempts.

Tests should pin down a few things with a fake UMP and virtual time. Stored consent without a ready ad should yield one ad load and one update request. Three consecutive timeouts should yield exactly three requests, with the second one no earlier than 1000 ms after the first failure, and still only one ad load. INVALID_OPERATION should yield a single request. Cancelling the scope, or finishing the activity, during the wait should prevent the next request, while a success on the second attempt should save exactly once.

@@ -2,8 +2,9 @@
  * Decides whether to run the consent (CMP) check before the splash ad loads; each branch of invoke
  * calls loadSplashScreenAdCore exactly once. invoke reads two stored flags off the main thread,
  * then picks one of four paths: no check needed, no ad ready, consent already stored, or consent
- * not stored. When consent is stored, the ad load starts first and a UMP consent-info update
- * follows, whose success saves the new status.
+ * not stored. When consent is stored, with or without a ready ad, the ad load starts first and a
+ * UMP consent-info update follows, whose success saves the new status. An update that fails for a
+ * network reason is tried again a limited number of times.
  */
 package com.google.ik_sdk.ads
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * activity may be null, which skips the consent-info update; hostActivity only feeds
+ * activity may be null, which skips the consent-info update; once it is finishing or destroyed, a
+ * failed update is not tried again. hostActivity only feeds
  * HostActivityTask.
  */
 class SplashConsentLoader(
@@ -62,7 +65,8 @@
             return
         }
 
-        // Without a ready ad, the consent form is skipped and only the ad load runs.
+        // Without a ready ad, the consent form is skipped; the ad load still runs, and so does the
+        // refresh of a stored consent, which shows no form.
         val adIsReady =
             withContext(Dispatchers.IO) {
                 AdReadyCheck().invoke()
@@ -72,32 +76,7 @@
                 if (cmpStatus) {
                     // Consent was already given: load the ad first, then refresh the consent info
                     IKSdkController.loadSplashScreenAdCore(adRequest)
-                    val consentRequestParameters =
-                        ConsentRequestParameters
-                            .Builder()
-                            .setTagForUnderAgeOfConsent(false)
-                            .build()
-                    IKSdkController.showLogSdk("loadSplashScreenAd") {
-                        "request CMP form"
-                    }
-                    // A null activity skips the update, leaving only the ad load already started.
-                    activity?.let {
-                        // apply makes the ConsentInformation the receiver, so this in the success
-                        // lambda is that object.
-                        UserMessagingPlatform.getConsentInformation(it.applicationContext).apply {
-                            requestConsentInfoUpdate(
-                                activity,
-                                consentRequestParameters,
-                                {
-                                    loadSplashWithConsent(
-                                        scope,
-                                        this,
-                                    )
-                                },
-                                ::onConsentFormError,
-                            )
-                        }
-                    }
+                    refreshStoredConsent(scope)
                 } else {
                     // Without stored consent, the form is requested before the ad load starts.
                     IKSdkController.requestCMPForm(activity)
@@ -110,20 +89,71 @@
                     "has no ad to display cmp form"
                 }
                 IKSdkController.loadSplashScreenAdCore(adRequest)
+                if (cmpStatus) {
+                    refreshStoredConsent(scope)
+                }
             }
         }
     }
 
     /**
-     * Logs only; nothing is saved on failure, and the ad load already started goes on.
+     * Asks UMP for the current consent info without showing a form; attempt counts from 1. A null
+     * activity skips the update, leaving only the ad load already started.
      */
-    private fun onConsentFormError(formError: FormError) {
+    private fun refreshStoredConsent(
+        scope: CoroutineScope,
+        attempt: Int = 1,
+    ) {
+        IKSdkController.showLogSdk("loadSplashScreenAd") {
+            "request CMP form"
+        }
+        val updateActivity = activity ?: return
+        val consentRequestParameters =
+            ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build()
+        val information = UserMessagingPlatform.getConsentInformation(updateActivity.applicationContext)
+        information.requestConsentInfoUpdate(
+            updateActivity,
+            consentRequestParameters,
+            { loadSplashWithConsent(scope, information) },
+            { formError -> onConsentFormError(scope, updateActivity, attempt, formError) },
+        )
+    }
+
+    /**
+     * Nothing is saved on failure, and the ad load already started goes on. A network failure leads
+     * to another attempt, up to MAX_REFRESH_ATTEMPTS in total; any other error ends the refresh.
+     */
+    private fun onConsentFormError(
+        scope: CoroutineScope,
+        updateActivity: Activity,
+        attempt: Int,
+        formError: FormError,
+    ) {
         IKSdkController.showLogSdk("loadSplashScreenAd") {
             "cmp form error / re-check consent"
+        }
+        if (!isNetworkError(formError) || attempt >= MAX_REFRESH_ATTEMPTS) return
+        // Launched in scope, so cancelling scope also drops the pending attempt.
+        scope.launch {
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
+            // scope may run on a background dispatcher; UMP is called from the main thread.
+            updateActivity.runOnUiThread {
+                if (!updateActivity.isFinishing && !updateActivity.isDestroyed) {
+                    refreshStoredConsent(scope, attempt + 1)
+                }
+            }
         }
     }
 
     private companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the waits are 1 s and then 2 s.
+        private const val REFRESH_RETRY_DELAY_MS = 1_000L
+
         /**
          * Runs from the UMP success callback, after invoke may have returned; the SupervisorJob
          * detaches the save from scope's job, so cancelling scope does not cancel it.
@@ -139,5 +169,10 @@
                 IKSdkController.saveCMPStatus(information)
             }
         }
+
+        /** Only these errors can clear up by themselves, so only they are worth another attempt. */
+        private fun isNetworkError(formError: FormError): Boolean =
+            formError.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                formError.errorCode == FormError.ErrorCode.TIME_OUT
     }
 }
